An entry carries up to five lists of detail: server names, RAID levels, NIC bonds, NIC flow controls and NIC frame sizes. Today there is no way to ask an entry which of these it actually has. Code that receives one must already know, or try all five getters and test each result for null and emptiness. Let callers ask an entry which kinds of detail it carries, and read or replace a list by its kind. The existing getters and setters must keep behaving exactly as they do now, including handing back the same list object and accepting null.

The five lists are five separate private fields, each starting as an empty ArrayList, and each with a setter that assigns and a getter that returns. Nothing in the class connects them. The object knows that it holds server names and that it holds RAID levels, but it has no notion that both are instances of the same thing, a list of detail strings of some kind.

That matters because of how entries are used. In the rest of the program the nodes that build entries each fill a list for their own concern: one sets NIC bonds, another frame sizes, another RAID levels, another server names. The details dialog then reads the lists through the individual getters. So what an entry is about is expressed only by which list happens to be filled, and the reader has to know that beforehand.

Take an entry on which setNICBonds is called with a list of "active-backup" and "802.3ad". With the present lines getNICBonds returns those two strings, and the other four getters each return an empty list. To discover that this entry concerns bonds, a caller makes five calls and five emptiness tests. After the change, getDetailKinds on the same entry returns a set containing only NIC_BONDS, and getNICBonds still returns the very same list.

The smallest answer would be five boolean methods, one per list. I reject that because it keeps the burden where it is: the caller still has to enumerate all five, and a sixth list would need every such caller to be revisited. What is missing is a name for the kind itself, something a caller can hold in a variable, loop over or switch on.

So I introduce a public nested enum, DetailKind, with one constant per existing list, and replace the five fields with a single map from kind to list. An EnumMap suits this well: the keys are a small closed set, and iteration follows declaration order. I declare the constants in the order the fields have today, so the reported order is predictable and reads like the class.

I could keep the five fields and put a switch over the kind in each new method. That leaves the state untouched, but then the reading and the writing method each need their own five-way switch, and the two can drift apart. With the map, the named accessors become one-line lookups by constant, and the general methods are one-line lookups by argument, so both routes reach the same list by construction.

The initial state has to survive the move. Today every list begins empty rather than null, and a caller may add to the result of a getter straight away. A bare EnumMap would return null for a kind nobody has set, which would break that. An instance initializer therefore puts a fresh ArrayList under every constant. It runs before the body of whichever constructor does the real work, so no constructor needs to change.

Identity must also survive. The setter comment says the caller's list itself is stored, not a copy, and that later changes to it show through. Putting the reference into the map preserves this, and the getter hands back that same reference. A caller that sets a list first and fills it afterwards, which some of the nodes may well do, sees no difference. Copying would be tidier in the abstract, but it would change what callers get.

Null is the other case to respect. The same comment says the list setters accept null unchecked. With the present lines, setRaidLevels(null) makes getRaidLevels return null. EnumMap permits null values, so the same call and the same result hold afterwards. The question of whether details exist has to treat that null as nothing carried, so hasDetails checks for null before asking whether the list is empty, and it returns false for RAID_LEVELS in this example.

Because the lists are live, the answer to which kinds are present cannot be stored when a setter runs. Suppose someone calls getServerNames on a new entry and adds "node1" to the result. No setter is involved, yet the entry now has server names. Computing the set on each call gives SERVER_NAMES as soon as that element is there, and it drops the kind again if the list is cleared. With five kinds the cost is trivial.

The set I return is a new one each time, built with EnumSet. I want this to differ from the list getters deliberately: removing a kind from the result should not look like a way of dropping details, and it has no effect on the entry. The method comment says so, since a reader coming from the live lists could assume the opposite. An entry with no details gives an empty set, never null.

A null kind is a programming error rather than a state to support. I add no special handling: setDetails with a null kind fails inside EnumMap with a NullPointerException, while getDetails with one returns null and hasDetails returns false. None of the existing accessors can run into this, because each passes a fixed constant.

The comments need some care. The opening comment says every other field is read and replaced through its own getter and setter, which would be incomplete once the lists can also be reached by kind, so I extend that sentence. The remark about lists starting empty moves to the map. The comments on the server name accessors stay true as they stand. The named accessors keep their signatures with ArrayList, so existing callers should compile unchanged, and the general methods use the same type.

A test should pin down that a new entry has five non-null empty lists and reports no kinds, and that each named setter is visible through getDetails with the matching constant as the same instance, and the reverse. That pairing check guards against the one slip this invites, a constant wired to the wrong accessor. It should also cover null after a setter, an element added through a getter, and the order when several kinds are filled, for example frame sizes set before RAID levels yet reported after them.

@@ -1,11 +1,15 @@
 /*
  * A plain holder for one named system entry: the constructors reject a null id or name, and every
- * other field is read and replaced through its own getter and setter with no checks or change
- * notification.
+ * other field is read and replaced through its own getter and setter, and the lists also by kind,
+ * with no checks or change notification.
  */
 package com.selrenor.scc.scc_details;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -23,14 +27,28 @@
     private Icon _icon;
 
     /**
-     * Each list starts empty rather than null, so its getter returns a usable list until a setter
-     * replaces it.
+     * The kinds of detail an entry can carry, declared in the order getDetailKinds reports them.
      */
-    private ArrayList<String> serverNames = new ArrayList<String>();
-    private ArrayList<String> raidLevels = new ArrayList<String>();
-    private ArrayList<String> nicBonds = new ArrayList<String>();
-    private ArrayList<String> nicFlowControls = new ArrayList<String>();
-    private ArrayList<String> nicFrameSizes = new ArrayList<String>();
+    public enum DetailKind {
+        SERVER_NAMES,
+        RAID_LEVELS,
+        NIC_BONDS,
+        NIC_FLOW_CONTROLS,
+        NIC_FRAME_SIZES
+    }
+
+    /**
+     * Holds one list for every kind. Each list starts empty rather than null, so its getter returns
+     * a usable list until a setter replaces it.
+     */
+    private final Map<DetailKind, ArrayList<String>> details =
+        new EnumMap<DetailKind, ArrayList<String>>(DetailKind.class);
+
+    {
+        for (DetailKind kind : DetailKind.values()) {
+            details.put(kind, new ArrayList<String>());
+        }
+    }
 
     /**
      * Delegates to the four-argument constructor with upgradeAborted false, so the same null
@@ -95,46 +113,83 @@
      * getServerNames; the other list setters work the same way and accept null unchecked.
      */
     public void setServerNames(ArrayList<String> aServerNames) {
-        serverNames = aServerNames;
+        setDetails(DetailKind.SERVER_NAMES, aServerNames);
     }
 
     /**
      * Returns the held list, so adding to the result changes this object.
      */
     public ArrayList<String> getServerNames() {
-        return serverNames;
+        return getDetails(DetailKind.SERVER_NAMES);
     }
 
     public void setRaidLevels(ArrayList<String> aRaidLevels) {
-        raidLevels = aRaidLevels;
+        setDetails(DetailKind.RAID_LEVELS, aRaidLevels);
     }
 
     public ArrayList<String> getRaidLevels() {
-        return raidLevels;
+        return getDetails(DetailKind.RAID_LEVELS);
     }
 
     public void setNICBonds(ArrayList<String> aNICBonds) {
-        nicBonds = aNICBonds;
+        setDetails(DetailKind.NIC_BONDS, aNICBonds);
     }
 
     public ArrayList<String> getNICBonds() {
-        return nicBonds;
+        return getDetails(DetailKind.NIC_BONDS);
     }
 
     public void setNICFlowControls(ArrayList<String> aNICFlowControls) {
-        nicFlowControls = aNICFlowControls;
+        setDetails(DetailKind.NIC_FLOW_CONTROLS, aNICFlowControls);
     }
 
     public ArrayList<String> getNICFlowControls() {
-        return nicFlowControls;
+        return getDetails(DetailKind.NIC_FLOW_CONTROLS);
     }
 
     public void setNICFrameSizes(ArrayList<String> aNICFrameSizes) {
-        nicFrameSizes = aNICFrameSizes;
+        setDetails(DetailKind.NIC_FRAME_SIZES, aNICFrameSizes);
     }
 
     public ArrayList<String> getNICFrameSizes() {
-        return nicFrameSizes;
+        return getDetails(DetailKind.NIC_FRAME_SIZES);
+    }
+
+    /**
+     * Stores the caller's list itself under the given kind, exactly as the setter named after that
+     * kind does; null is accepted unchecked.
+     */
+    public final void setDetails(DetailKind kind, ArrayList<String> someDetails) {
+        details.put(kind, someDetails);
+    }
+
+    /**
+     * Returns the held list of the given kind, the same one its named getter returns.
+     */
+    public final ArrayList<String> getDetails(DetailKind kind) {
+        return details.get(kind);
+    }
+
+    /**
+     * True if the list of the given kind has at least one element; a null list counts as empty.
+     */
+    public final boolean hasDetails(DetailKind kind) {
+        ArrayList<String> held = details.get(kind);
+        return held != null && !held.isEmpty();
+    }
+
+    /**
+     * Returns the kinds that have details at the time of the call. The set is a new one, so
+     * changing it does not change this object.
+     */
+    public final Set<DetailKind> getDetailKinds() {
+        Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        for (DetailKind kind : DetailKind.values()) {
+            if (hasDetails(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
 }
